Game pages often load scripts with a version or cache-busting suffix, such as foo.js?v=12. JsWebView does not treat such a request as a script, so the bundled copy in native_js is never used for it. The reverse also goes wrong: a request that is not for a script, but whose query happens to end in a script name, is answered with a bundled script. Only the file actually requested should decide whether the bundled copy is served. The option that keeps cocos2d-js-min.js out of replacement must hold for versioned URLs too. Plain script URLs must behave as they do today.

The choice between the bundled script and the local server starts with `requestUrl.endsWith(".js")`, and `requestUrl` is the whole URL as a string. That is only right when nothing follows the path. A query string or a fragment moves the end of the string away from the file name, and the test then looks at the wrong text.

The name lookup has the same flaw. It takes everything after the last slash of `requestUrl`, so a query sticks to the name, and a slash inside the query moves the cut out of the path altogether. Both steps assume that the URL ends where the path ends, so repairing only one of them would not help.

Take a request ending in /lib/foo.js?v=12, with foo.js among the bundled assets. Today the suffix test sees v=12 at the end, answers false, and the request goes straight to `interceptLocalServer`. If I fixed that test alone, the name would come out as foo.js?v=12, which is not in `nativeJsList`, and the asset would still be missed. Once the query is dropped in both steps, the test sees foo.js, the name is foo.js, and the lookup finds the asset.

The opposite case is a request such as /load?file=/lib/foo.js. Today it does end in .js, and the last slash sits inside the query, so the name is foo.js and the page gets the bundled script in place of whatever /load returns. With the query dropped, the text ends in /load, the script test is false, and the request goes to `interceptLocalServer` like any other resource. This one worries me more than the first, because it gives a wrong answer where the first only misses a local copy.

`isCocos2dScript` has to change together with the other two. It also tests the suffix of the full URL, which does no harm while versioned scripts never reach the replacement branch. As soon as they do, cocos2d-js-min.js?v=3 would have the file name cocos2d-js-min.js, `isCocos2dScript` would answer false, and the condition would allow the replacement even with `nativeJsEnabled` true. That would break what `initLocalServer` promises about the flag. Game screens call `initLocalServer` with their page's authority, so the promise has to survive for them. The method keeps its signature and its check for empty input, and only the text it compares is shortened.

I considered asking the request's `Uri` for its path or its last segment. `getPath` decodes percent escapes, so some names would begin to match that do not match now, and it returns null for URLs that are not hierarchical. `isCocos2dScript` takes a string as well, so I would have to parse there or change its parameter. Cutting the string at the first question mark or hash sign is smaller, serves all three places, and leaves a URL with neither character exactly as it was. For plain script URLs the test, the name and the cocos2d answer are therefore the same as today.

Cutting at whichever of the two characters comes first also covers a fragment that contains a question mark and a query that contains a hash sign, since everything from the first delimiter onwards lies outside the path. A web view probably strips fragments before it asks for a resource, but handling them costs one more comparison. An empty string comes back unchanged, and `isCocos2dScript` still tests for null or empty before it cuts anything.

The bundle.min.js rule needs a decision, because that name now reaches the branch with a query attached too. The rule compares the whole URL with one fixed address, and I leave that comparison on the full string. A bundle.min.js with a query is then a different URL, skips the asset and goes to `interceptLocalServer`, which is also where it goes today. Loosening the comparison would widen a rule that is deliberately tied to a single address, so I only say in the comment that a query counts as a difference.

What a page can notice is limited to two things: versioned scripts whose name is bundled now come from `native_js`, and non-script requests with a script name at the end of their query no longer do. A version in the query does not select a different asset. That fits the existing rule, which matches by name whatever the host or directory, but whoever ships the assets should know it.

Tests should pin both example requests, once with the name bundled and once without. They should also check that `isCocos2dScript` is true for cocos2d-js-min.js with and without a query, and false for foo.js?next=/cocos2d-js-min.js. A versioned cocos2d request with the flag on must not be replaced, and with the flag off it must be. One plain /lib/foo.js case guards the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * WebView that turns JS prompt() calls into JsEvent objects for a registered consumer and serves
  * page resources from local sources. A request for a .js file is matched by file name against the
  * app's native_js assets first, then tried on the local server set up by initLocalServer, then
- * left to the base client. The consumer and the server are both cleared on detach and on destroy.
- * After that, prompts and requests get the base behaviour.
+ * left to the base client. A query string or fragment on the URL plays no part in the file name
+ * match. The consumer and the server are both cleared on detach and on destroy. After that,
+ * prompts and requests get the base behaviour.
  */
 package com.braletor.joy.widget.webview;
 
@@ -118,8 +119,8 @@
           return interceptLocalServer(view, request);
         }
 
-        // .js 文件优先加载本地
-        if (requestUrl.endsWith(".js")) {
+        // .js 文件优先加载本地（忽略 query 和 fragment）
+        if (isScriptUrl(requestUrl)) {
           return interceptNativeJs(view, request);
         } else {
           return interceptLocalServer(view, request);
@@ -131,9 +132,9 @@
           return super.shouldInterceptRequest(view, request);
         }
         String requestUrl = request.getUrl().toString();
-        // Only the last path segment is used. For a URL ending in /lib/foo.js the name is foo.js,
-        // so native_js/foo.js is served whatever the host or directory.
-        String fileName = requestUrl.substring(requestUrl.lastIndexOf('/') + 1);
+        // Only the last path segment is used. For a URL ending in /lib/foo.js or /lib/foo.js?v=12
+        // the name is foo.js, so native_js/foo.js is served whatever the host, directory or query.
+        String fileName = scriptFileName(requestUrl);
         // The asset folder listing is read lazily on the first .js request and then cached for the
         // life of this client.
         if (nativeJsList == null) {
@@ -143,7 +144,8 @@
         if (nativeJsList.contains(fileName) && (!isCocos2dScript(requestUrl) || !nativeJsEnabled)) {
           try {
             // A bundle.min.js from any URL other than the single fixed URL checked below skips the
-            // asset and goes to the local server.
+            // asset and goes to the local server. The whole URL is compared here, so the fixed URL
+            // with a query string added counts as another URL.
             if (TextUtils.equals("bundle.min.js", fileName) && !TextUtils.equals(requestUrl, "https://browser.sentry-cdn.com/4.0.6/bundle.min.js")) {
               return interceptLocalServer(view, request);
             }
@@ -233,7 +235,7 @@
 
   /**
    * Replaces any earlier server. domain and profile go to hostAssets. A true flag keeps
-   * cocos2d-js-min.js out of native_js replacement.
+   * cocos2d-js-min.js out of native_js replacement, with or without a query string on its URL.
    */
   public void initLocalServer(String domain, String assetRootFolder, String profile, boolean nativeJsEnabled) {
     Timber.d("initLocalServer: %s, %s", domain, profile);
@@ -245,8 +247,39 @@
   }
 
   final boolean isCocos2dScript(String url) {
-    // Matching is by suffix only, so any URL ending in cocos2d-js-min.js counts.
-    return !TextUtils.isEmpty(url) && url.endsWith("cocos2d-js-min.js");
+    // Matching is by suffix only, so any URL counts that ends in cocos2d-js-min.js once its query
+    // string and fragment are left out.
+    return !TextUtils.isEmpty(url) && stripQueryAndFragment(url).endsWith("cocos2d-js-min.js");
+  }
+
+  /**
+   * True when the requested file itself is a .js file. A query that merely ends in .js does not
+   * count.
+   */
+  private static boolean isScriptUrl(String url) {
+    return stripQueryAndFragment(url).endsWith(".js");
+  }
+
+  /**
+   * The text after the last slash of the URL, without query string and fragment. Slashes inside the
+   * query are not taken for path separators.
+   */
+  private static String scriptFileName(String url) {
+    String bareUrl = stripQueryAndFragment(url);
+    return bareUrl.substring(bareUrl.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Cuts the URL at the first '?' or '#'. A URL with neither is returned unchanged.
+   */
+  private static String stripQueryAndFragment(String url) {
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == '?' || c == '#') {
+        return url.substring(0, i);
+      }
+    }
+    return url;
   }
 
 }
